Finishing the password step with completeAndConnect still starts a connection attempt when the stored password is empty, although that path puts the app in secure mode. It should fail with an IllegalStateException instead, before anything is selected or changed, so setup never advances on a missing password.

completeAndConnectFlow reads the security, password and SSID from the store and gives all three to ConnectAccessPoint.create without looking at the password. As the header comment says, the access point then goes to the selection use case, secure mode is set and the wizard moves to step 2a6. An empty password contradicts that secure mode, yet nothing here stops it. At best the selection use case fails later for a less obvious reason; at worst the wizard probably moves on with credentials that cannot work.

I put the check right after the password is read, because returning Completable.error there means that no access point is built and none of the later steps begin. Rejecting the empty value when it is typed would be wrong, since a user may clear the field before entering a new password. I also leave complete alone: it copies the value into the network input and hands AppMode.ConnectionInputNetwork to the mode use case, but does not connect.

The check should refuse only a password with no characters. Spaces can be part of a Wi-Fi password, so isNullOrEmpty fits and a blank check does not; it also covers an unset value should the property be nullable. I add no minimum length, because the valid length depends on the security type. With an SSID of "Home" and password "", the present code calls create with that empty string, while the new code ends in an IllegalStateException. With password "abcd1234", both reach create with the same arguments.

ChangePasswordPresenter receives this class through its no-argument constructor call, which keeps working. It now gets an error for an empty password, so I still have to check that it handles errors from this path. I also have to check that open networks never come through here, which the secure mode suggests. A test should pin down that an empty password yields the error with the selection use case never called, that a password of spaces still goes through, and that subscribing again after a password is stored succeeds.

@@ -3,8 +3,10 @@
  * connection state. complete copies that value into the network input and hands
  * AppMode.ConnectionInputNetwork to the mode use case. completeAndConnect builds an access point
  * from the stored SSID, security and password and passes it to the selection use case. It then
- * sets secure mode and moves to wizard step 2a6. Both finishing paths are deferred, so the store
- * is read and changed on each subscription, not when the method is called.
+ * sets secure mode and moves to wizard step 2a6. If the stored password is empty, it does none of
+ * this and fails with an IllegalStateException; complete has no such check. Both finishing paths
+ * are deferred, so the store is read and changed on each subscription, not when the method is
+ * called. Subscribing again after a failure therefore uses the password stored by then.
  */
 package app.usecase
 
@@ -45,6 +47,14 @@
     private fun completeAndConnectFlow(): Completable {
         val security = store.state.connection.connectAccessPoint.security
         val password = store.state.connection.passwordDuringSetup
+        // This path ends in secure mode, which makes no sense without a password. Spaces are valid
+        // password characters, so only a password with no characters at all is refused.
+        if (password.isNullOrEmpty()) {
+            return Completable.error(
+                IllegalStateException("Cannot connect in secure mode: the password is empty")
+            )
+        }
+
         val ssid = store.state.connection.connectAccessPoint.ssid
         val accessPoint = ConnectAccessPoint.create(ssid, security, password)
         // With andThen, the secure-mode update and the step change are subscribed only after
